When a wait in the backend tests runs out of time, the failure says only "timed out waiting". It doesn't say which texts the condition was looking at or what they held. A label that stayed blank, one showing the wrong amount and one that was briefly right all look alike, and finding out means rerunning under a debugger. A timed-out wait should report the on-screen texts its condition read through the shared text helper, how they changed during the wait, and which view each came from. Existing tests must benefit without being rewritten, and waits that succeed must behave as before.

Today await idles the main looper, asks the condition, and if the answer is still no once ten seconds have passed it throws an AssertionError with the fixed message "timed out waiting". The condition is a BooleanSupplier, so all that reaches await is true or false. Whatever the condition compared is gone by the time the error is built, and the stack trace gives only the line of the wait.

That matters because these waits are where a broken screen shows up first. A wallet test, for instance, waits until the text of R.id.money equals "可提现金(元）：1350.00". If the balance request fails the label probably stays at its initial text, and if the sum is wrong it shows another number. Those are two different bugs, and both currently end in the same three words.

The obvious alternative is a second kind of wait that takes an expected value and a way to fetch the actual one. It would report well, but only for tests moved over to it, and conditions that join several checks with && would not fit. Many conditions already go through text(View, int), which is the one spot where the view id and the value are both known. If text notes what it returns while a wait is checking its condition, every such test gets the better failure with its source unchanged.

So I keep a static reads list that is null except while a condition is being evaluated. A small method, holds, gives each check a fresh list, runs the condition, and sets reads back to null in a finally block. Calls to text outside a wait, such as those in plain assertions, see null and record nothing, so nothing piles up between tests. The finally block also covers a condition that throws: the exception still leaves await at once, as it does now, and no stale list stays behind.

A check happens roughly every 20 ms, so a full wait can make several hundred of them, and printing each would bury the useful part. I keep a check's texts only when they differ from the last ones kept. Comparing the whole list rather than one value per id also handles short-circuiting, where an early check reads one text and a later one reads two, and it keeps rows apart when several share an id. A label that changes once a second would give about ten lines, which is still readable.

Take a condition that wants money to be "1350.00" on a label that starts blank and then settles at "0.00". Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting; texts read, oldest first:" followed by one line with money="" and another with money="0.00". That tells me the answer arrived and the amount is wrong. If the label never changes there is only the money="" line, which points at the request or its callback instead.

The name in front of each value comes from getResourceEntryName, because a bare integer id would send the reader off to look it up. That call throws Resources.NotFoundException for an id that has no resource behind it, for instance one set on a view at run time. An aid to diagnosis must not turn a passing wait into an error, so in that case I fall back to the number in hex.

Some conditions never call text: one test waits for a toast and another simply waits for the clock to pass a moment. For those nothing is recorded and the message stays exactly "timed out waiting", which is better than a heading with nothing under it. I also leave the ten-second limit, the strict comparison against end, the 20 ms sleep and the order of idling before checking as they are, so a wait that succeeds does so at the same point as before. The text helper returns the same string, and a missing view still fails on the getText call inside it.

Everything here happens on the thread that runs await, since the condition is called directly from its loop, so the static field needs no locking. A wait nested inside another condition would set reads to null early, and because holds works on its own local list the outer wait would lose some detail but not break. What a test should pin down is a wait that times out on a blank label, one whose label changes once, and one that reads no text at all, each checked against the message of the AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,17 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in on a free loopback port for each test and points the app at it.
  */
 public abstract class BackendTest {
+
+    /** What text() returned to the condition being checked; null while no condition is. */
+    private static List<String> reads;
 
     protected Backend backend;
 
@@ -43,16 +49,20 @@
         System.clearProperty(OkHttpProcessor.BACKEND_PROPERTY);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads).
+     * When it never does, the failure tells what the condition read with text().
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        List<List<String>> seen = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition, seen)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(seen));
             }
             try {
                 Thread.sleep(20);
@@ -62,6 +72,31 @@
         }
     }
 
+    /** Checks the condition once and adds the texts it read to seen, if they changed. */
+    private static boolean holds(BooleanSupplier condition, List<List<String>> seen) {
+        List<String> check = new ArrayList<>();
+        reads = check;
+        try {
+            return condition.getAsBoolean();
+        } finally {
+            reads = null;
+            if (!check.isEmpty() && (seen.isEmpty() || !check.equals(seen.get(seen.size() - 1)))) {
+                seen.add(check);
+            }
+        }
+    }
+
+    private static String timeoutMessage(List<List<String>> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (!seen.isEmpty()) {
+            message.append("; texts read, oldest first:");
+        }
+        for (List<String> check : seen) {
+            message.append("\n  ").append(String.join(", ", check));
+        }
+        return message.toString();
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife turns clicks back on so). */
     protected static void click(View v) {
         v.performClick();
@@ -69,7 +104,20 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String text = ((TextView) v.findViewById(id)).getText().toString();
+        if (reads != null) {
+            reads.add(idName(v, id) + "=\"" + text + "\"");
+        }
+        return text;
+    }
+
+    /** The id as the layouts name it, or its number when it has no name. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs the seeded user with this mobile in, as a login screen would: token stored and set. */
